When the test of nearest-visit routing across two vehicles fails, the message shows only one expected and actual value, such as a list of descriptions or a number of metres. It does not show where the other visits went or what each route covered, so the failure is hard to diagnose. Every assertion in that test should report the whole plan when it fails: the depot, each route's visits and distance, and the total.

The test `routesTakeTheNearestVisitUpToTheirCapacityVehicleByVehicle` reads one plan and makes five assertions about it. These cover the first route's visits and distance, the second route's visits and distance, and the plan total as the sum of the two. Each is a bare `assertEquals`. When the greedy rule goes wrong, the first failing assertion stops the test, and JUnit reports only that single comparison. A wrong first-route list says nothing of where Middle ended up. A wrong distance says nothing of the visit order that produced it. This test exercises the capacity cut-off, the nearest-first choice and the return leg all at once. In that setting the numbers are meaningless without the route layout beside them.

I plan a private helper that renders a plan as text. It gives the depot description and the plan distance, then one line per route with its index, its visit descriptions and its distance. It reuses the existing `descriptions` helper, so visits appear in the order the JSON array lists them. Every assertion in the test then receives this text through JUnit's `Supplier<String>` overload, `() -> summary(plan)`. The supplier is lazy, so passing runs do no extra work.

I considered printing the plan to standard output at the start of the test instead. That clutters every passing run, and the output sits apart from the failure it explains, so a failure message is the better place. The helper uses `path` rather than `get` for each field it reads. The summary is only built when something is already wrong, and a plan missing `routes`, `distance` or `depot` must not turn an assertion failure into a `NullPointerException` thrown from inside the message. With `path`, a missing field becomes a missing node: `asLong()` gives 0, `asText()` gives an empty string, `size()` is 0, and `forEach` iterates nothing. A null depot reads the same way. The checked values and the order of the assertions stay exactly as they are, so nothing about the test is loosened.

For a correct plan the summary reads "depot Depot, plan distance 1111950". It is followed by "route 0: [Near, Middle], distance 444780" and "route 1: [Far], distance 667170". That is 111195 + 111195 + 222390 for the first route and 2 × 333585 for the second. Suppose a regression assigns Far to the first vehicle. Today the failure reads only "expected: <[Near, Middle]> but was: <[Near, Far]>". With the change, the same line is preceded by the summary, which also shows route 1 holding Middle and the distances each route ended up with. That is usually enough to tell a wrong nearest-choice from a wrong capacity check.

Overload resolution needs care. The distance assertions compare an `int` expected value with a `long` actual value, and with a supplier argument they still resolve to `assertEquals(long, long, Supplier)`. `plan` is effectively final, so the lambdas compile without changes. The other tests could adopt the helper later, but this one has the most interacting assertions, so I limit the change to it.

@@ -41,6 +41,24 @@
         return descriptions;
     }
 
+    /**
+     * The depot, the plan's total and one line per route with its visits and distance, for failure
+     * messages. Uses path so that a plan missing a field still renders instead of throwing.
+     */
+    private static String summary(JsonNode plan) {
+        StringBuilder summary = new StringBuilder("depot ")
+                .append(plan.path("depot").path("description").asText())
+                .append(", plan distance ").append(plan.path("distance").asLong());
+        JsonNode routes = plan.path("routes");
+        for (int i = 0; i < routes.size(); i++) {
+            JsonNode route = routes.get(i);
+            summary.append("\n  route ").append(i).append(": ")
+                    .append(descriptions(route.path("visits")))
+                    .append(", distance ").append(route.path("distance").asLong());
+        }
+        return summary.toString();
+    }
+
     @Test
     void distancesAreGreatCircleMetresBothWays() throws Exception {
         addLocation(0, 0, "Depot");
@@ -68,13 +86,14 @@
         JsonNode second = plan.get("routes").get(1);
         // Capacity 2: Depot to Near (1 degree), then the nearest left is Middle (1 degree), then
         // the route is full.
-        assertEquals(List.of("Near", "Middle"), descriptions(first.get("visits")));
+        assertEquals(List.of("Near", "Middle"), descriptions(first.get("visits")), () -> summary(plan));
         // Plus the 2-degree return from Middle to the depot.
-        assertEquals(111195 + 111195 + 222390, first.get("distance").asLong());
-        assertEquals(List.of("Far"), descriptions(second.get("visits")));
+        assertEquals(111195 + 111195 + 222390, first.get("distance").asLong(), () -> summary(plan));
+        assertEquals(List.of("Far"), descriptions(second.get("visits")), () -> summary(plan));
         // Far at 3 degrees is 333585 m each way.
-        assertEquals(2 * 333585, second.get("distance").asLong());
-        assertEquals(first.get("distance").asLong() + second.get("distance").asLong(), plan.get("distance").asLong());
+        assertEquals(2 * 333585, second.get("distance").asLong(), () -> summary(plan));
+        assertEquals(first.get("distance").asLong() + second.get("distance").asLong(), plan.get("distance").asLong(),
+                () -> summary(plan));
     }
 
     @Test
